The similar clean screen does not keep up when its groups change after the first load. Once any quality score is loaded, groups that arrive later never get scores, so their entries are sorted as unscored. A group that gains or loses entries also keeps the cover delegate built from its old entries. Later loads should fetch scores for every entry that still lacks one, without fetching known scores again. Each listed group should be paired with a delegate that matches its current sorted entries. Check states must survive while those entries and their order are unchanged, and may start over otherwise.

The screen prepares its list in steps: it loads scores, filters groups, then sorts each group and pairs it with a CoverDelegate. Two of these steps assume that the first set of groups is the final one. loadQualityScores returns as soon as qualityScores holds anything, and buildSimilarItems looks up a delegate by group id alone. Both assumptions fail once the list of groups changes during the life of the view model.

The score problem comes from the isNotEmpty check. It is meant to avoid repeated lookups, but it asks whether any score exists and not whether the needed scores exist. Suppose the first call passes one group with entries a and b, and the lookup returns 0.4 and 0.9. A second call passes that group plus a new one with entries c and d. Today the second call returns at once, so c and d have no key in qualityScores, and the new group is sorted as if nobody had rated its entries.

The right question is which localIds are missing from the map. In the same example, the first call asks for a and b, the second asks only for c and d, and a third call with the same groups finds nothing missing and returns before the lookup. That keeps the saving the old check was after, because an unchanged and fully scored list still costs no lookup. The call to qualityScores.clear() goes as well, since it only ever ran on an empty map and would now throw away good scores.

I considered clearing the map and fetching everything on each call, which is shorter. It would repeat the whole lookup on every refresh, and the map would be empty for a moment while a sort might be reading it. Adding only what is missing avoids both problems. Scores of entries that have disappeared stay in the map, as they do today. They are one Float per id, and pruning them would make the result depend on every caller always passing the full list of groups.

Some ids may come back without a score, and the lookup may return null, which the elvis operator turns into an empty list. In both cases the ids stay absent from qualityScores, so the next call asks for them again. Today that retry happens only while the map is completely empty. The cost is a small repeated lookup for entries that never get a score. I prefer that to a second set of ids already asked for, because such a set would hide a score that is stored later. A score already held is not read again, so a changed value for a known entry is still not picked up.

The delegate problem sits in getOrPut. The key is the group id, and the CoverDelegate constructor takes the sorted Similar that exists when the delegate is first created. Say group 7 is first built with the sorted entries p and q, and a later call has the same group with p, q and r. The row data then carries the new three-entry Similar, while the delegate beside it was created from the two-entry one. Whether ids really stay stable when a group grows depends on the clusterer, but nothing in this lookup protects against it.

I therefore remember, for each group id, the list of localIds the delegate was built from. coverDelegateFor compares that list with the ids of the freshly sorted group. If they are equal, the cached delegate is returned and its check states survive. If they differ, a new delegate is created and both maps are updated. For group 7, the remembered list [p, q] does not equal [p, q, r], so the row gets a delegate built from all three entries.

The comparison is of ordered lists and not of sets, and that is deliberate. Now that a missing score can arrive on a later call, the same two entries can change places between two builds. A set comparison would keep a delegate whose Similar is in the old order next to a row in the new order. The price is that the check states of that group start over when a late score moves an entry. I accept that, because any choice made against the old order would probably be misleading, and a group whose order does not change is left alone.

Copying check states from the old delegate into the new one would be kinder to the user. It would need knowledge of how CoverDelegate stores them, and that belongs in that class. Assigning the new entries to the Similar that the cached delegate already holds is also tempting, but it is only safe if the delegate derives nothing in its constructor, which I would have to check first. Building a new one relies only on the constructor call that is already made here.

The remembered ids have to be pruned together with the delegates, otherwise the new map would grow with every group that goes away. I replace the loop over removed keys with retainAll on the key sets of both maps, using the ids of the current groups. For coverDelegates the result is the same as before: a delegate stays exactly when its group id is still in similars.

The public surface does not move. SimilarCleanFragment calls loadQualityScores, filterUnreserved and buildSimilarItems, and their signatures are the same, as are the types of coverDelegates and qualityScores. The new map and both helpers are private. One thing still has to be checked: loadQualityScores can now write to the map on later calls too, so loading and sorting should run one after the other, which is probably how the screen chains them already.

A test should pin down four things. A second load with an added group requests only the new ids, and a load with nothing missing makes no lookup. An id that came back without a score is requested again. Two builds with the same entries in the same order return the same CoverDelegate instance. A build after an entry was added, removed or moved by a new score returns a different instance, while the delegates of the other groups stay the same.

@@ -1,8 +1,10 @@
 /*
  * Prepares similar groups for the clean screen. It loads quality scores, drops groups whose
  * entries were all kept earlier, and turns each remaining group into a score-sorted copy paired
- * with a cached CoverDelegate. Scores and delegates live in maps on the view model. Scores must be
- * loaded before buildSimilarItems sorts, or every entry compares as unscored.
+ * with a cached CoverDelegate. Scores and delegates live in maps on the view model, and both follow
+ * the groups as they change: only missing scores are fetched, and a delegate is replaced once the
+ * sorted entries of its group differ. Scores must be loaded before buildSimilarItems sorts, or the
+ * entries that have none yet compare as unscored.
  */
 package app.clean.similar
 
@@ -20,31 +22,49 @@
     val qualityScoreSource = ServiceLocator.getSpaceComponent(spaceContext).assetExtraInfoLookup()
     val cleanRecordStore = ServiceLocator.getSpaceComponent(spaceContext).assetCleanReservedUseCase()
     /**
-     * Keyed by group id and reused across rebuilds, so check states survive a refresh.
+     * Keyed by group id. A delegate is reused across rebuilds while the sorted entries of its group
+     * stay the same, so check states survive a refresh that leaves the group alone.
      */
     val coverDelegates = mutableMapOf<Long, CoverDelegate>()
+
+    /**
+     * The localIds each cached CoverDelegate was built from, in sorted order, keyed by group id.
+     */
+    private val coverEntryIds = mutableMapOf<Long, List<String>>()
+
+    /**
+     * Keyed by localId. An entry without a score has no key here.
+     */
     val qualityScores = mutableMapOf<String, Float>()
 
     /**
-     * 加载相似之后的质量评分
+     * 加载相似之后的质量评分, 可重复调用, 每次只查询还没有评分的条目
      */
     fun loadQualityScores(similars: List<Similar>) {
-        // Once any score is present, later calls return here, so groups passed in afterwards get
-        // no scores fetched.
-        if (qualityScores.isNotEmpty()) {
+        val ids = findUnscoredIds(similars)
+        // Every entry already has its score, so the lookup can be skipped.
+        if (ids.isEmpty()) {
             return
         }
 
-        qualityScores.clear()
-        val ids = mutableListOf<String>()
-        for (similar in similars) {
-            val assetEntries = similar.assetEntries
-            ids += assetEntries.map { it.asset.localId }
-        }
+        // Ids that come back without a score stay missing and are asked for again on the next call.
         val qualityScoreEntries =
             qualityScoreSource.extraInfoRepo.getAssetExtraIdToQualityScore(ids) ?: listOf()
         // Keys are asset ids, which match the localIds the comparator looks up.
         qualityScores += qualityScoreEntries.associate { it.assetId to it.qualityScore }
+    }
+
+    /**
+     * Collects the localIds in the groups that have no quality score yet, each of them once.
+     */
+    private fun findUnscoredIds(similars: List<Similar>): List<String> {
+        val ids = mutableSetOf<String>()
+        for (similar in similars) {
+            similar.assetEntries
+                .map { it.asset.localId }
+                .filterTo(ids) { it !in qualityScores }
+        }
+        return ids.toList()
     }
 
     /**
@@ -85,9 +105,9 @@
     fun buildSimilarItems(similars: List<Similar>): List<SimilarCleanDelegate.SimilarDelegateData> {
         val data = mutableListOf<SimilarCleanDelegate.SimilarDelegateData>()
         // 清除 coverDelegates 中不需要的数据
-        (coverDelegates.keys - similars.map { it.id }).forEach {
-            coverDelegates.remove(it)
-        }
+        val groupIds = similars.map { it.id }.toSet()
+        coverDelegates.keys.retainAll(groupIds)
+        coverEntryIds.keys.retainAll(groupIds)
         similars.forEach { similar ->
             val sortedSimilar = Similar()
             sortedSimilar.id = similar.id
@@ -96,11 +116,28 @@
 
             // Groups with fewer than two entries are left out.
             if (sortedSimilar.assetEntries.size > 1) {
-                val coverDelegate =
-                    coverDelegates.getOrPut(sortedSimilar.id) { CoverDelegate(sortedSimilar) }
+                val coverDelegate = coverDelegateFor(sortedSimilar)
                 data.add(SimilarCleanDelegate.SimilarDelegateData(sortedSimilar, coverDelegate))
             }
         }
         return data.toList()
     }
+
+    /**
+     * Returns the cached CoverDelegate of the group, or a new one when the sorted entries differ
+     * from those the cached one was built from. A new delegate starts with fresh check states.
+     */
+    private fun coverDelegateFor(sortedSimilar: Similar): CoverDelegate {
+        val entryIds = sortedSimilar.assetEntries.map { it.asset.localId }
+        val cached = coverDelegates[sortedSimilar.id]
+        // Order counts too, because a score that arrives late can move an entry.
+        if (cached != null && coverEntryIds[sortedSimilar.id] == entryIds) {
+            return cached
+        }
+
+        val coverDelegate = CoverDelegate(sortedSimilar)
+        coverDelegates[sortedSimilar.id] = coverDelegate
+        coverEntryIds[sortedSimilar.id] = entryIds
+        return coverDelegate
+    }
 }
